The wallet address list page takes more code than its behaviour needs. Its choose mode is a mutable copy of a page argument that any code can overwrite, one override only forwards to its parent, and the tap handler and row loading wrap short logic in extra nesting and temporaries. Simplify the page so that each member says only what is specific to it. The mode should always follow the page's argument: `isChooseMode` stays readable, but can no longer be assigned. Tapping, loading, refreshing and the toolbar must behave as they do now.

The page has two modes, and the only thing that decides between them is the "EXTRA_STRING" argument. Today that decision is stored in `isChooseMode`, a public `var` that starts as `false` and is overwritten in `onViewCreated`. There are therefore two sources for one fact: the argument itself and a copy of it. The copy is wrong until `super.onViewCreated(view)` has returned, and any code holding the fragment can set it to something the argument does not say.

The rest of the awkwardness is smaller but of the same kind. `setData` receives `page` and `data` and hands both to `super.setData` without touching them. `onItemClick` puts its whole body inside one `if`. `loadData` creates an empty `ArrayList<Any>`, fills it conditionally and then returns it. The three methods that return a constant take three lines each, and the toolbar listener spreads a single `go` call over three lines. None of this is a bug, but a reader has to check each piece to learn that nothing special happens there.

For the mode, I make `isChooseMode` a `val` whose getter compares `CHOOSE_MODE` with the argument. The `onViewCreated` override then has nothing left to do except call its parent, so it can go as well. The `View` import has to stay, because the toolbar still uses `View.OnClickListener`. The comment about reading the argument once when the view is created would become false, so its useful half, that any other value means browse mode, moves to the property and now says that the argument is consulted on every read.

I considered keeping the `var` and only giving it a private setter. That would stop outside writes, but it would leave the duplicated state, the initial `false` and the override in place. A lazy property would avoid repeated lookups, but it would keep a cached copy for no real gain, since the lookup is one keyed read and a string comparison. The getter is the smallest form in which the mode and the argument cannot disagree.

Losing the setter is the one change that other code could notice. The settings page opens this page with `go(MyWalletListFragment::class.java)`, and the withdrawal dialog opens it through `Pages.openClass` with the class. Neither of them holds an instance on which it could assign the property. Code that reads `isChooseMode` keeps compiling, and it gets the same answer once the view exists. A project-wide compile should still confirm that nothing else assigns it.

Timing deserves some care. The argument is now read at the tap instead of at view creation, so a very early read of `isChooseMode` reaches `getArgments()` sooner than before. In this class the only reader is the tap handler, which needs a row on screen, so the arguments are in place by then. The present code already dereferences `getArgments()` unconditionally in `onViewCreated`, even when the settings page opens the list with just a class, so it probably returns a usable object in that case too. I add no guard for it.

Two inputs show the mode logic. With "EXTRA_STRING" equal to "choose_mode", the present code sets the flag to `true` after the view is created, and a tap calls `PluginRouter.callback` and then `finish()`. With the new getter the comparison is `true` at the tap, and the same two calls follow in the same order. With no "EXTRA_STRING" at all, the comparison is `false` under both versions, and the tap has no effect.

In `onItemClick` I invert the condition into an early return, so that browse mode is dismissed in one line and the remaining code reads as the choose path. The callback id goes straight into the call instead of through a local. Arguments are evaluated from left to right, so the id is still read before `vh!!.data` is dereferenced and cast. A null holder is still ignored in browse mode, and it still fails at `vh!!` in choose mode.

In `loadData` the `if` becomes the value of the lambda. When `notEmpty(address.result)` holds, the rows are a new `ArrayList<Any>` built from the result; otherwise they are a new empty one. For a result of two addresses, the present code starts with an empty list and appends both, while the new code constructs the list from the same two, in the same order. For a null result, both versions produce a list of size 0. I keep a fresh `ArrayList` in each branch instead of returning the result itself or `emptyList()`, because the parent class may modify the list it is given, and today it receives a mutable copy.

Dropping the `setData` override is safe because the inherited method then runs directly with the same arguments. The constant methods become expression bodies with their return types still written out, and their values stay `false`, `true` and `1`. I attach a short comment to `enableLoadMore`, since the reason for disabling paging is the only thing there that the code does not say by itself.

A test should pin down behaviour, not shape. It should check that a tap with the choose argument delivers the tapped address under the id stored in `CALLBACK_ID` and closes the page, and that a tap with a different argument or none does neither. For loading, it should cover a null result, an empty one and a populated one, asserting an empty list in the first two cases and the original order in the third. It is also worth asserting that the emitted list is not the same instance as the result, because that copy is easy to lose in a later simplification.

@@ -30,18 +30,14 @@
 
 class MyWalletListFragment : PluginPage(), BaseRVAdapter.IHolderItemClick<WalletAddressHolder> {
 
-    var isChooseMode: Boolean = false
+    // Follows the "EXTRA_STRING" argument on every read; any value other than CHOOSE_MODE, or none
+    // at all, leaves the page in browse mode.
+    val isChooseMode: Boolean
+        get() = CHOOSE_MODE == getArgments().get("EXTRA_STRING")
 
     companion object {
         // 选择钱包地址模式
         var CHOOSE_MODE = "choose_mode"
-    }
-
-    override fun onViewCreated(view: View) {
-        super.onViewCreated(view)
-        // Read once when the view is created; any other argument value, or none at all, leaves the
-        // page in browse mode.
-        isChooseMode = CHOOSE_MODE == getArgments().get("EXTRA_STRING")
     }
 
     override fun buildAdapterHolder(view: IRecycleViewProxy, adapter: BaseRVAdapter) {
@@ -53,19 +49,17 @@
     override fun setupToolbar(toolbar: IToolbar?) {
         super.setupToolbar(toolbar)
         setTitle(R.string.my_eth_address)
-        addIcon(R.drawable.icon_add_wallet, false, View.OnClickListener {
-            go(AddEthAddressFragment::class.java)
-        })
+        addIcon(R.drawable.icon_add_wallet, false, View.OnClickListener { go(AddEthAddressFragment::class.java) })
     }
 
     override fun onItemClick(vh: WalletAddressHolder?) {
-        if (isChooseMode) {
-            // The caller's callback id comes from the CALLBACK_ID argument, and the tapped
-            // holder's data is passed back as an EthWalletAddress.
-            val id = getArgments().getInt(CALLBACK_ID)
-            PluginRouter.callback(id, vh!!.data as EthWalletAddress)
-            finish()
-        }
+        // Browse mode ignores taps.
+        if (!isChooseMode) return
+
+        // The caller's callback id comes from the CALLBACK_ID argument, and the tapped holder's
+        // data is passed back as an EthWalletAddress.
+        PluginRouter.callback(getArgments().getInt(CALLBACK_ID), vh!!.data as EthWalletAddress)
+        finish()
     }
 
     override fun onResume() {
@@ -77,29 +71,20 @@
 
     override fun loadData(rrm: IRequestResponseManager<*>?): Observable<List<Any>> {
         return WalletListManager.getDataByRefresh().compose(RxFunctions.applyNetSchedulers()).map { address ->
-            val data: ArrayList<Any> = ArrayList<Any>()
             // A missing or empty result yields an empty list rather than an error, so the page
             // shows no rows.
             if (notEmpty(address.result)) {
-                data.addAll(address.result as ArrayList<EthWalletAddress>)
+                ArrayList<Any>(address.result as ArrayList<EthWalletAddress>)
+            } else {
+                ArrayList<Any>()
             }
-            data
         }
     }
 
-    override fun setData(page: Int, data: List<Any>?) {
-        super.setData(page, data)
-    }
+    // The whole list arrives in one load, so there is no further page to fetch.
+    override fun enableLoadMore(): Boolean = false
 
-    override fun enableLoadMore(): Boolean {
-        return false
-    }
+    override fun enablePullToRefresh(): Boolean = true
 
-    override fun enablePullToRefresh(): Boolean {
-        return true
-    }
-
-    override fun getToolbarFlags(): Int {
-        return 1
-    }
+    override fun getToolbarFlags(): Int = 1
 }
